After a grid run, where several selected tests run one after another, the summary line under the chart stays empty. Only single-test runs get the average, minimum and maximum step time. To compare tests in grid mode, a user has to read values off the chart markers, which is exactly where numbers are needed most.

Grid runs should end with one summary line per test that produced measurements. Each line should name the test and give the same average, minimum and maximum figures as a single run. Single-test summaries must read exactly as they do now.

Today `updateSummary` checks `series.getItemCount() > 0 && !gridMode`. Only then does it loop over the static single `series`, collect sum, minimum and maximum, and write "Avg: …s Min: …s Max: …s" with a `0.00000` format. In every other case, including every grid run, it sets the text to an empty string. The leading comment says outright that grid runs get no summary. `finishTest` calls `updateSummary` when any run ends, so after a grid benchmark the user sees several coloured series and no numbers.

The data for a grid summary is already in place. `prepareChartSeries` fills `chartData` in grid mode with one `XYSeries` per selected test, titled with the test's label, in `getSelectedTests` order. `recordGridResult` adds each step's seconds to the series at `step / steps`. So every series in `chartData` carries the test's name and its per-step times. The summary only has to walk them.

I want one formatting routine for both modes, so the grid lines can never drift from the single-test line. I'll move the avg/min/max loop out of `updateSummary` into a private static helper. It takes an `XYSeries` and the `DecimalFormat` and returns the "Avg: …s Min: …s Max: …s" string. Its arithmetic is the current code unchanged: start from `Double.MAX_VALUE` and `Double.MIN_VALUE`, sum, divide by `getItemCount()`. That keeps the single-mode output character for character. Steps of 0.5, 0.7 and 0.6 still give "Avg: 0.60000s Min: 0.50000s Max: 0.70000s".

In grid mode, `updateSummary` will go through `chartData.getSeriesCount()` series and use `getSeriesAt(i)`. It skips any series with no points. For the rest it writes the series title, a colon and the helper's text, with a newline between lines. Take a grid run of two tests with steps 0.5 and 0.7 for the first and 0.2 and 0.4 for the second. Today that shows "". With the change it shows two lines: the first label followed by "Avg: 0.60000s Min: 0.50000s Max: 0.70000s", and the second label followed by "Avg: 0.30000s Min: 0.20000s Max: 0.40000s". The summary view is probably a plain multi-line TextView. If the layout sets it to a single line, that still has to be checked.

I could have read the labels from `getSelectedTests()` instead of the series titles. That list reflects the current checkboxes, though, and the user may toggle them after a run or before recreation. The series titles were fixed when the run started, so they always match the data. Pairing by the chart's own contents also keeps the summary consistent with what is drawn.

Skipping empty series handles several cases. One is Cancel during a grid run: the tests that never started have empty series, and the partial ones show averages over the steps completed so far. Another is `onCreate`, which calls `updateSummary` before any run. If the dataset still holds only the single series that `setTest` cleared, the grid text stays empty, as it does today. If every series is empty, the text is "" as well. An error that ends the run early through `finishTest` falls under the same rule.

The comment in `prepareChartSeries` says the series order exists for `recordGridResult`. I'll extend it to note that the summary now depends on the series titles too. The comment at the top of `updateSummary` also becomes false, so I'll rewrite it to describe both modes. Nothing else changes: the progress dialog, step scheduling, chart rendering and the single-mode text stay as they are.

A test should pin down three things. First, a single-mode run still produces the exact old string. Second, a grid run with two selected tests produces two newline-separated lines, in selection order, each prefixed with its label. Third, after a grid run cancelled during the first test, only that test's line appears.

@@ -141,7 +141,8 @@
 		if (gridMode) {
 			chartData.clear();
 			// Series are added in getSelectedTests order, so series k belongs to the k-th selected
-			// test; recordGridResult relies on this.
+			// test; recordGridResult relies on this, and updateSummary labels each grid summary
+			// line with the series title set here.
 			List<TestItem> selectedTests = getSelectedTests();
 			for (int i = 0; i < selectedTests.size(); ++i) {
 				XYSeries series = new XYSeries(selectedTests.get(i).label);
@@ -446,31 +447,47 @@
 	}
 
 	private void updateSummary() {
-		// Grid runs get no summary. In single mode the values are per-step seconds from
-		// recordResult; steps of 0.5, 0.7 and 0.6 give Avg 0.60000s, Min 0.50000s and Max
-		// 0.70000s.
-		if (series.getItemCount() > 0 && !gridMode) {
-			double avg = 0.0, min = Double.MAX_VALUE, max = Double.MIN_VALUE;
-
-			for (int i = 0; i < series.getItemCount(); ++i) {
-				double value = series.getY(i);
-				if (value < min)
-					min = value;
-				if (value > max)
-					max = value;
-				avg += value;
-			}
-
-			DecimalFormat format = new DecimalFormat("0.00000");
-
-			avg = avg / series.getItemCount();
-
-			summaryView.setText("Avg: " + format.format(avg) +
-					"s Min: " + format.format(min) +
-					"s Max: " + format.format(max) + "s");
+		// In single mode the values are per-step seconds from recordResult; steps of 0.5, 0.7
+		// and 0.6 give Avg 0.60000s, Min 0.50000s and Max 0.70000s. Grid runs get one such line
+		// per test series that has points, prefixed with the series title.
+		DecimalFormat format = new DecimalFormat("0.00000");
+		if (gridMode) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < chartData.getSeriesCount(); ++i) {
+				XYSeries gridSeries = chartData.getSeriesAt(i);
+				if (gridSeries.getItemCount() > 0) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(gridSeries.getTitle()).append(": ")
+							.append(formatStats(gridSeries, format));
+				}
+			}
+			summaryView.setText(text.toString());
+		} else if (series.getItemCount() > 0) {
+			summaryView.setText(formatStats(series, format));
 		} else {
 			summaryView.setText("");
 		}
+	}
+
+	private static String formatStats(XYSeries values, DecimalFormat format) {
+		double avg = 0.0, min = Double.MAX_VALUE, max = Double.MIN_VALUE;
+
+		for (int i = 0; i < values.getItemCount(); ++i) {
+			double value = values.getY(i);
+			if (value < min)
+				min = value;
+			if (value > max)
+				max = value;
+			avg += value;
+		}
+
+		avg = avg / values.getItemCount();
+
+		return "Avg: " + format.format(avg) +
+				"s Min: " + format.format(min) +
+				"s Max: " + format.format(max) + "s";
 	}
 
 	@Override
